The shipment model keeps pickup and drop coordinates only as raw text, so every screen that wants to place a marker or centre a map has to parse and validate them itself. It should offer each point as numbers, with an empty or malformed value giving no point at all rather than a crash.

Today `Data` stores `pickupLatitude`, `pickupLongitude`, `dropLatitude` and `dropLongitude` as strings, "exactly as they arrive". The only way to read them is through the plain string getters. So any caller that needs a real coordinate has to call `Double.parseDouble` on its own and guard against null, blank or garbage text. If one caller skips that guard, a bad reply can crash the screen. The parsing belongs next to the fields, in one place.

I keep the string fields and their getters as they are. The Gson field names, the Parcel order and the existing `getPickupLatitude` and similar getters stay untouched, so the wire format, the parcelled form and the Kotlin callers all behave as before. I add two read-only accessors, `getPickupPoint` and `getDropPoint`. Each returns a `{latitude, longitude}` pair as a `double[]`, or null. Both go through one private static `toPoint` helper, so the two points are validated the same way. I avoid a map library's LatLng type because the model only uses the platform and Gson today. A plain array keeps it that way. I also avoid new fields, since they would have to be added to both the Parcel constructor and `writeToParcel`.

Edge cases: a null string gives null. Text that `Double.parseDouble` rejects, including "", gives null because the `NumberFormatException` is caught. Surrounding spaces are trimmed. Values outside ±90 and ±180 give null. The range check is written as a negated `<=` test so that "NaN" and "Infinity", which parse without error, are rejected as well. A test should cover each of these cases and one valid pair for each of pickup and drop. It should also confirm that the string getters still return the raw text.

For example, with pickupLatitude "24.7136" and pickupLongitude " 46.6753", the model today only hands back those two strings. With the new accessor, `getPickupPoint()` returns {24.7136, 46.6753}. With dropLatitude "" or dropLatitude "95.0", `getDropPoint()` returns null, where a caller parsing "" by hand would have thrown.

@@ -77,7 +77,8 @@
         private String polyline;
 
         /**
-         * Coordinates are kept as text, exactly as they arrive.
+         * Coordinates are kept as text, exactly as they arrive. getPickupPoint and getDropPoint
+         * give them as numbers.
          */
         @SerializedName("pickup_latitude")
         private String pickupLatitude;
@@ -234,6 +235,35 @@
             return dropLongitude;
         }
 
+        /**
+         * Points are {latitude, longitude}, or null when either value is missing, not a number or
+         * out of range.
+         */
+        public double[] getPickupPoint() {
+            return toPoint(pickupLatitude, pickupLongitude);
+        }
+
+        public double[] getDropPoint() {
+            return toPoint(dropLatitude, dropLongitude);
+        }
+
+        private static double[] toPoint(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude.trim());
+                double lng = Double.parseDouble(longitude.trim());
+                // Written this way so NaN and infinities are rejected too.
+                if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                    return null;
+                }
+                return new double[]{lat, lng};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShipment_label() {
             return shipment_label;
         }
